A location keeps its district, city, province and nation names as separate English and Chinese values, and either may be missing. Anyone showing a place must pick the language, cope with gaps and assemble the full name alone. Let a location give each of these names, and the full place name, for a requested locale. Use the other language when the wanted name is missing or blank. English reads smallest to largest with commas, Chinese largest to smallest with spaces. Leave out absent levels and immediate repeats. Existing accessors and the data an object exposes must stay as they are.

Each place name lives here as a pair of strings, one with an _en suffix and one with _cn, and the comment over the pair admits that they are set independently and that nothing keeps them consistent. The getters mirror that: getDistrict_cn hands back district_cn and nothing else, and the city, province and nation getters I touch do the same with their own fields. The class stores bilingual names but offers no way to ask for a name in a language.

The cost falls on whoever shows a place. Such code has to decide which suffix matches the user's language, notice that the chosen field is null or blank, try the other one, and then repeat that for four levels before joining them. If two screens do this separately, they can easily disagree about fallback or order. The knowledge of which fields form a pair belongs to the class that declares them, so I want the choice made here once.

I key the choice on java.util.Locale rather than on a boolean or a language string. A boolean would read badly at the call, and a free string invites spellings such as cn, zh and zh_CN that I would have to reconcile. Locale is in the standard library and already separates language from country. I compare the language part only, so Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all select the _cn names. Every other locale selects the _en names, which means a French or Japanese caller gets English first.

The alternative that the fields themselves suggest is to change the setters or getters, for instance having getCity_cn return the English name when the Chinese one is absent. I reject that. Existing callers may rely on null to mean that no Chinese name is stored, and a substitute would then look like real Chinese data and could be saved back as such. The plain accessors keep returning exactly what was stored, and the selection sits beside them.

Naming matters for a bean like this. It is probably turned into JSON or mapped by a library that discovers properties through get and is prefixes. I therefore call the new methods districtName, cityName, provinceName, nationName and placeName, each taking a Locale argument, so they do not look like properties. I also add no instance field: the only new state is a pair of static final separators. An object should carry the same data after the change as before it.

The four single-level methods share one helper, pickName, which receives the English value, the Chinese value and the locale. It takes the preferred value if it has text, otherwise the other value if that has text, and otherwise returns null. Null fits the class, whose string fields already read null until set, and it lets a caller distinguish a level nobody filled in from one with a name. The helper trims what it returns, because a padded name would spoil both the joined text and the comparison of neighbouring levels.

Take a location with city_en set to Shenzhen and city_cn never set. Today getCity_cn returns null, and a Chinese page has to discover for itself that getCity_en has something usable. With the new method, cityName(Locale.CHINA) finds no text in the Chinese value and returns Shenzhen, while getCity_cn still returns null. If city_cn holds only spaces, getCity_cn keeps returning the spaces and cityName still answers Shenzhen, since blank counts as missing.

The full name needs an order as well as a language. English addresses run from the small unit to the large one and Chinese addresses the other way, so placeName gathers the levels as district, city, province, nation and reverses the list for Chinese. With Nanshan, Shenzhen, Guangdong and China in the English fields, placeName(Locale.ENGLISH) gives Nanshan, Shenzhen, Guangdong, China. With 南山, 深圳, 广东 and 中国 in the Chinese fields, placeName(Locale.CHINA) gives 中国 广东 深圳 南山.

I considered joining the Chinese form with no separator, as is common in written addresses. Fallback makes that a bad idea: if the nation and province only have English names, they would run together as ChinaGuangdong. A single space stays readable whether the parts are all Chinese or mixed, and it spares me a rule about which neighbours need a gap. English uses a comma and a space.

Repeated levels are the other thing naive joining gets wrong. A municipality is both its own city and its own province, so Haidian, Beijing, Beijing, China would be the literal result of joining four fields. When a part equals the one just added, ignoring case, I drop it, which yields Haidian, Beijing, China. Only neighbours are compared, so a name that reappears further along with a different one in between is kept. The price is that a genuine pair such as New York, New York also collapses to one, which I accept for a display name.

Fallback limits this comparison. If city_cn is missing for that same municipality, the Chinese form has Beijing for the city and 北京 for the province, and the two strings do not match, so both appear. Recognising them as the same place would mean comparing both languages of both levels, and I do not think a half-filled record justifies that extra rule. The result is redundant but not wrong.

Absent levels vanish without leaving a stray separator, because a null name never enters the list. If district and province are both unset, the English form is just the city and the nation with one comma between them. If no level has a name in either language, the join of an empty list is an empty string. I keep that rather than null because the method builds text for display, and I say so in its comment since the single-level methods do return null.

A null locale fails with a NullPointerException when its language is read. I leave that alone instead of quietly assuming a language, because guessing would hide a caller's mistake behind plausible output. The note at the top of the class and the one over the name fields should both mention the locale-based reading, while their existing statements about plain accessors and independent fields stay true.

Tests should pin the preferred language for Locale.ENGLISH, Locale.CHINA and one unrelated locale, fallback in both directions, a blank value treated as missing, and null when neither value exists. For the full name they should fix both orders and separators, a missing middle level, the collapsed municipality, and the empty result. One more check is worth having: after any of these calls, the _en and _cn getters still return exactly the strings that were set, padding included.

@@ -2,16 +2,30 @@
  * Holds one place's location data as mutable fields: names in _en and _cn variants for district,
  * city, province and nation, plus codes, coordinates, altitude, station and time zone. Each field
  * has a plain getter and setter with no validation, so any value, including null strings, is
- * stored as given.
+ * stored as given. The methods that take a Locale read the name pairs for display: they choose a
+ * language, fall back to the other one and can join the levels into one place name, without
+ * changing any field.
  */
 package com.ralnora.cloudcourse.entity.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Location {
 
+    private static final String EN_SEPARATOR = ", ";
+    /**
+     * A space rather than nothing, so that English names used as a fallback do not run together.
+     */
+    private static final String CN_SEPARATOR = " ";
+
     private String area_id;
     /**
      * Each place name comes in two fields, one with an _en suffix and one with _cn; they are set
-     * independently and nothing keeps them consistent.
+     * independently and nothing keeps them consistent. The getters return one field as stored;
+     * districtName, cityName, provinceName and nationName read a pair as a single name.
      */
     private String district_en;
     private String district_cn;
@@ -43,6 +57,32 @@
      */
     private int timezone_offset;
 
+    /**
+     * Only the language of the locale counts, so zh, zh-CN and zh-TW all select the _cn names;
+     * every other locale selects the _en names.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed name in the locale's language, the trimmed name in the other language
+     * when the first is null or blank, or null when both are.
+     */
+    private static String pickName(String en, String cn, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(other) ? other.trim() : null;
+    }
+
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
@@ -132,6 +172,14 @@
         return district_cn;
     }
 
+    /**
+     * District name for the given locale, taken from the other language when that one is missing
+     * or blank; null when neither is set.
+     */
+    public String districtName(Locale locale) {
+        return pickName(district_en, district_cn, locale);
+    }
+
     public String getCity_en() {
         return city_en;
     }
@@ -140,6 +188,14 @@
         return city_cn;
     }
 
+    /**
+     * City name for the given locale, taken from the other language when that one is missing or
+     * blank; null when neither is set.
+     */
+    public String cityName(Locale locale) {
+        return pickName(city_en, city_cn, locale);
+    }
+
     public String getProvince_en() {
         return province_en;
     }
@@ -148,6 +204,14 @@
         return province_cn;
     }
 
+    /**
+     * Province name for the given locale, taken from the other language when that one is missing
+     * or blank; null when neither is set.
+     */
+    public String provinceName(Locale locale) {
+        return pickName(province_en, province_cn, locale);
+    }
+
     public String getNation_en() {
         return nation_en;
     }
@@ -156,6 +220,14 @@
         return nation_cn;
     }
 
+    /**
+     * Nation name for the given locale, taken from the other language when that one is missing or
+     * blank; null when neither is set.
+     */
+    public String nationName(Locale locale) {
+        return pickName(nation_en, nation_cn, locale);
+    }
+
     public String getCity_level() {
         return city_level;
     }
@@ -192,5 +264,38 @@
         return timezone_offset;
     }
 
+    /**
+     * Full place name for the given locale. English runs from district to nation, separated by
+     * commas; Chinese runs from nation to district, separated by spaces. Levels without a name in
+     * either language are left out, and a level named like its neighbour appears once, as with a
+     * municipality that is both city and province. The result is empty, not null, when no level
+     * has a name.
+     */
+    public String placeName(Locale locale) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, districtName(locale));
+        addPart(parts, cityName(locale));
+        addPart(parts, provinceName(locale));
+        addPart(parts, nationName(locale));
+        if (isChinese(locale)) {
+            Collections.reverse(parts);
+            return String.join(CN_SEPARATOR, parts);
+        }
+        return String.join(EN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a name unless it is null or repeats the last one added, ignoring case.
+     */
+    private static void addPart(List<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(name)) {
+            return;
+        }
+        parts.add(name);
+    }
+
 
 }
